The community header row is always present: the adapter reports one row whatever happens, so a screen that wants the header out of the way for a while has to detach the whole adapter. Let the screen hide the header and bring it back, and ask whether it is currently showing. It should show by default, so existing screens look the same, and repeating the current setting should do nothing.

The adapter's row count is a constant. getItemCount returns 1 regardless of what was submitted, and the class comment says the same. That makes an empty submitted list useless as a way to hide the header: submitting nothing still gives a count of 1, and so does submitting three items. The only ways left to a screen are to detach the adapter or to hide the view from outside, and the second tends to leave a gap where the row was.

I want the visibility to be a piece of state on the adapter that the count reads. The tempting alternative is to derive the count from the submitted list, so that an empty list hides the header. I reject that because the count is documented as independent of submissions, and a screen that submits an empty list today, or never submits at all, would suddenly lose its header. An explicit boolean that starts as true keeps every present screen at a count of 1 until it asks for something else.

The setter has to do more than store the value, because RecyclerView must be told about the structural change. Going from shown to hidden makes the count 0 and calls for a removal at position 0; going back makes it 1 and calls for an insertion at position 0. The field has to change before the notification, so that anyone who asks for the count in response gets the new one. For example, hiding a shown header gives 1 under the present code, since nothing can change it, and 0 afterwards, with one removal reported. Hiding it a second time must return early: a second removal would describe a row that no longer exists and leave RecyclerView with an inconsistent picture. The same holds for showing a header that is already shown. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which I note on the method.

Bringing the row back goes through an ordinary bind, and the class comment says binding restores the saved scroll positions from the view model, so the inner lists should come back where they were. The attach listener calls onBindViewHolder directly with position 0 on a holder it already has, and that path does not depend on the count. The observers registered for the row probably stay alive while it is hidden, because they are tied to a lifecycle owner and not to the row; that seems harmless, but it still has to be checked on a real screen.

A test should pin down the default count of 1, a count of 0 after hiding, and 1 again after showing, each transition with exactly one notification at position 0. It should also check that repeating a value sends none, and that submitting items while hidden keeps the count at 0. The class comment and the comment in getItemCount both promise a permanent row, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * A ListAdapter that always shows exactly one row, a community header, however many items are
- * submitted. Creating the row inflates item_community_header and looks up each required child,
+ * A ListAdapter whose only row is a community header, however many items are submitted. The row is
+ * shown by default; setHeaderVisible hides it and brings it back. Creating the row inflates
+ * item_community_header and looks up each required child,
  * failing with the name of the first one that is missing. Binding fills the header's two inner
  * RecyclerViews from two lazily built adapters, swaps their scroll listeners, restores saved
  * scroll positions from the view model, and wires the image-click and tag-click handlers. Once the
@@ -35,6 +36,11 @@
      */
     private androidx.lifecycle.LifecycleOwner observingOwner;
     private app.community.CommunityViewHolder observingHolder;
+    /**
+     * Whether the header row is part of the list. getItemCount reads it, and only setHeaderVisible
+     * changes it, so that every change is also reported to the RecyclerView.
+     */
+    private boolean headerVisible = true;
 
     public CommunityAdapter2(kr.landebex.solroro.feature.community.CommunityFragment onCommunityItemClickListener, app.community.CommunityViewModel viewModel, kr.landebex.solroro.feature.community.CommunityFragment tagFooterListener, kr.landebex.solroro.feature.community.CommunityFragment communityFragment, kotlinx.datetime.TimeZone timeZone) {
         // The diff callback casts every submitted element to CommunityItem, so the submitted list
@@ -226,9 +232,30 @@
         return (app.community.TagAdapter) this.tagAdapter.getValue();
     }
 
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Setting the current value again does nothing. As with any
+     * adapter notification, call it on the main thread and not during a layout pass.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        // A second removal or insertion would describe a row change that never happened.
+        if (visible == headerVisible) return;
+        // The field changes first, so that getItemCount already agrees with the notification.
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Always one: the header is the only row, regardless of how many items were submitted.
-        return 1;
+        // The header is the only row, regardless of how many items were submitted: one while it is
+        // visible, none while it is hidden.
+        return headerVisible ? 1 : 0;
     }
 }
